The mistake-book detail screens are all checked in one long test. The first failing assertion stops the run, so a broken photo detail hides whatever is wrong with the text, video, web and exam-question screens. Each screen also inherits state left behind by the earlier steps. That includes the exam-question screen, which borrows the list screen only to build its intent. Please restructure the coverage so that each kind of detail is verified on its own, from a clean start. Keep every existing check, so that one failure names the screen at fault.

Today the class holds a single method, eachDetailScreen, that walks the whole flow in sequence. It opens the list screen and keeps one CTListActivity and its rv_ct_list RecyclerView for the whole run. It taps row 1 for the photo detail and row 3 for the text detail. It taps row 1 again for the video detail, opens the web detail through tv_fanzhuan_cuoti, and finally starts DtCtDetailActivity2 with an intent whose context is that same list activity. The header comment says so outright: one RecyclerView from the list is reused throughout.

The trouble with this shape is that JUnit reports one method as one result. Suppose the photo detail stops selecting the second grade row. The assertTrue on recyclerview_grade then throws, and nothing after it runs: the answer WebView, the resize, the video url, the web link and the exam content view all go unchecked. The run shows one red test named eachDetailScreen and gives no hint that the other four screens are fine, or that they are broken too.

The second weakness is coupling. The video detail is reached only after a text detail has been started from the same list and its answer WebView has been resized. The web tab is switched to while earlier detail activities are still around. The exam-question screen has nothing to do with the list, yet its Intent is built with list as the context. If any earlier step changes what the list activity holds, later checks can pass or fail for reasons that have nothing to do with their own screen.

I want one test method per detail kind: photo with the full-screen image, text, video, web, and exam question. Each list-based test calls CtbFlow.listScreen() itself, so it starts from a freshly set-up list. The assertions stay exactly as they are. They are only regrouped, and no check is loosened or dropped.

The text and video tests both need the same preparation. They tap tv_jyf_cuoti and then wait until the adapter reports four rows, because the switch refills the same RecyclerView. Copying those lines and their comment into two tests invites drift. One copy might later wait for a different count while the other does not. So I put the preparation in a small private static helper, openJyfTab, which takes the list, performs the click and the wait, and returns the RecyclerView. The explanation of why the wait exists moves onto that helper, because the old inline comment mentioned "indexes 3 and 1 below" and would no longer be true where it stood.

I considered keeping the shared flow and catching failures per section. I also considered a parameterized runner over the detail kinds. Catching hides stack traces and is foreign to this file. Parameterizing fits badly, because every screen is checked differently: the photo test reads a bitmap path, the text test drives a WebViewClient, and the web test calls shouldOverrideUrlLoading. Plain @Test methods match the file's style and give the clearest report.

The photo test keeps the existing method body start and only gets a new name, photoDetailOpensFullScreenImage. It is the only test that opens a FileInputStream, so it is the only one that still declares throws IOException. The others need no throws clause.

For the exam-question test, the intent no longer has a list activity to borrow. Creating a whole list screen just to get a Context would bring back the coupling I am removing. Robolectric's RuntimeEnvironment.application gives the application context, and the file already uses Robolectric, so I add that one import. The comment above buildActivity already says the screen is started directly rather than reached from the list. I extend it to say the intent is built on the application context, so the reason for the different context is on record.

One ordering change needs care. Before, the video detail was opened by tapping row 1 after a TextCtDetailActivity had already been started from the same list. Now it is opened from a list whose only prior action was the tab switch. CtbFlow.next probably returns the next activity started from the given activity, so starting with nothing already started is the cleaner case. I still have to check that it does not rely on anything left over from the earlier text detail. The same goes for the web test, which now starts from a list that never had a row tapped.

Consider the photo detail where the second subject row reads 语文 instead of 数学. Under the present method, eachDetailScreen fails at that assertEquals, and none of the later assertions run: the answer WebView, the video url "http://pic.example/seed/jyf.mp4", the web URL and the MyExamResutltContentView check. Under the split, photoDetailOpensFullScreenImage fails with the same message. The text, video, web and exam tests each run to completion and pass, so the report points straight at the photo screen.

Now take the reverse case, where the video player url comes back as something other than the expected mp4 address. Today the text-detail checks have already passed by then, but the web and exam checks never execute, and the single failure still carries the generic method name. After the change, only videoDetailLinksToTextSource fails. textDetailShowsAndSizesAnswer, webDetailLoadsLinkedPage and examQuestionDetailShowsContentView each report their own pass.

Some things stay fixed. The @Config qualifier "xlarge-land" and the runner annotation apply to every method, so each test still runs on the tablet landscape screen. The expected strings are unchanged: "家庭作业 2026-11-30", "王老师", the detail link with ctid=f1, and the javascript Detail.resize URL built from R.id.wv_answer. So are the 0x89 first-byte check and the density-based height wait. The lambda in the helper captures rows, which is a local that is never reassigned, so it remains effectively final.

What these tests now pin down is independence. Each detail kind must be reachable from a fresh list screen, or from the application context in the exam case, without relying on earlier navigation. The class header comment is rewritten to describe that per-screen structure in place of the single shared walk.

@@ -1,10 +1,11 @@
 /*
- * Walks the mistake-book flow on a tablet-sized landscape screen, starting from the list screen
- * and opening each kind of mistake detail in turn. One RecyclerView from the list is reused
- * throughout: its photo row is opened first, then the list is switched to another tab whose rows
- * lead to the text and video details, then to a web tab whose page link opens the web detail. Each
- * detail screen is obtained with CtbFlow.next from the activity that was clicked. The
- * exam-question detail is instead built directly from an intent carrying a Gson-parsed entity.
+ * Walks the mistake-book flow on a tablet-sized landscape screen, opening each kind of mistake
+ * detail in its own test so that a failure on one screen does not hide the checks on the others.
+ * Every list-based test starts from a fresh list screen: the photo row is opened from the first
+ * tab, the text and video details come from rows of the tab behind tv_jyf_cuoti, and the web
+ * detail comes from a page link on the web tab. Each detail screen is obtained with CtbFlow.next
+ * from the activity that was clicked. The exam-question detail is instead built directly from an
+ * intent carrying a Gson-parsed entity, without any list screen.
  */
 package com.edu.qgclient.ctb;
 
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /** The photo, text, video, web and exam-question details, and the full-screen image. */
@@ -51,7 +53,7 @@
 public class MistakeDetailsTest {
 
     @Test
-    public void eachDetailScreen() throws IOException {
+    public void photoDetailOpensFullScreenImage() throws IOException {
         CTListActivity list = CtbFlow.listScreen();
         RecyclerView rows = list.findViewById(R.id.rv_ct_list);
         TestSupport.row(rows, 1).performClick();
@@ -74,11 +76,12 @@
         try (FileInputStream in = new FileInputStream(file)) {
             assertEquals(0x89, in.read());
         }
+    }
 
-        list.findViewById(R.id.tv_jyf_cuoti).performClick();
-        // After the tab switch the same RecyclerView is refilled, so the test waits for four rows
-        // to make sure indexes 3 and 1 below point into the new list and not the old one.
-        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 4);
+    @Test
+    public void textDetailShowsAndSizesAnswer() {
+        CTListActivity list = CtbFlow.listScreen();
+        RecyclerView rows = openJyfTab(list);
         TestSupport.row(rows, 3).performClick();
         TextCtDetailActivity text = CtbFlow.next(list, TextCtDetailActivity.class);
         assertEquals("家庭作业 2026-11-30", ((TextView) text.findViewById(R.id.tv_source)).getText() + " "
@@ -97,7 +100,13 @@
         // call returns.
         text.resize(R.id.wv_answer, 100f);
         TestSupport.waitUntil(() -> answer.getLayoutParams().height == (int) (100 * text.getResources().getDisplayMetrics().density));
-        // Row 1 of the same list opens the video detail, and the source link on that screen leads
+    }
+
+    @Test
+    public void videoDetailLinksToTextSource() {
+        CTListActivity list = CtbFlow.listScreen();
+        RecyclerView rows = openJyfTab(list);
+        // Row 1 of the same tab opens the video detail, and the source link on that screen leads
         // back to a text detail.
         TestSupport.row(rows, 1).performClick();
         VideoCtDetailActivity video = CtbFlow.next(list, VideoCtDetailActivity.class);
@@ -105,7 +114,11 @@
         assertEquals("http://pic.example/seed/jyf.mp4", ((JCVideoPlayerStandard) video.findViewById(R.id.video_player)).url);
         video.findViewById(R.id.tv_look_ct_source).performClick();
         CtbFlow.next(video, TextCtDetailActivity.class);
+    }
 
+    @Test
+    public void webDetailLoadsLinkedPage() {
+        CTListActivity list = CtbFlow.listScreen();
         list.findViewById(R.id.tv_fanzhuan_cuoti).performClick();
         WebView page = list.findViewById(R.id.wv_content);
         // Navigation inside the list's web page is simulated by calling shouldOverrideUrlLoading
@@ -116,18 +129,34 @@
         assertEquals("http://apivps.learnapp.example/ctb/h5getfzctdetail.php?ctid=f1",
                 shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.findViewById(R.id.right_imageview).getVisibility());
+    }
 
+    @Test
+    public void examQuestionDetailShowsContentView() {
         // The entity is parsed from JSON, so its fields are set through their JSON names without
         // needing setters.
         ExamQuestionSingleInfoEntity question = new Gson().fromJson(
                 "{\"id\":\"e1\",\"topicsource\":1,\"tipicurl\":\"http://pic.example/seed/ct.png\",\"tianswer\":\"B\"}",
                 ExamQuestionSingleInfoEntity.class);
         // This screen is started directly with the entity in the CONTENT extra rather than reached
-        // from the list. setup drives it through create, start and resume.
+        // from a list, so the intent is built on the application context. setup drives it through
+        // create, start and resume.
         DtCtDetailActivity2 exam = Robolectric.buildActivity(DtCtDetailActivity2.class,
-                new Intent(list, DtCtDetailActivity2.class).putExtra("CONTENT", question)).setup().get();
+                new Intent(RuntimeEnvironment.application, DtCtDetailActivity2.class).putExtra("CONTENT", question)).setup().get();
         // The question content is expected to appear as a MyExamResutltContentView that is the
         // first child of content_layout.
         assertTrue(((ViewGroup) exam.findViewById(R.id.content_layout)).getChildAt(0) instanceof MyExamResutltContentView);
     }
+
+    /**
+     * Switches the list to the tab behind tv_jyf_cuoti and returns the list's RecyclerView once
+     * that tab's four rows are in place. The switch refills the same RecyclerView, so waiting for
+     * four rows makes sure the row indexes the tests use point into the new list and not the old.
+     */
+    private static RecyclerView openJyfTab(CTListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_ct_list);
+        list.findViewById(R.id.tv_jyf_cuoti).performClick();
+        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 4);
+        return rows;
+    }
 }
